On the revoke-transaction password screen, the only way to submit the password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and then find the button. The keyboard action should submit the password exactly like the confirm button, with the same empty-password check and a single request per press.

Right now `InitView` finds the password `EditText` (`ePwd`) but only wires click handling to `bBack`, `bOk` and `bPwd` through `mListener`. Verification happens only in `CheckPwd`, which the listener calls for `R.id.ok`. Nothing is attached to the field itself, so the editor action from the keyboard is never turned into a submission. On a screen whose only input is one password, the natural way to finish is to press the keyboard's action key. Today that key probably just closes the keyboard or does nothing, depending on how the layout sets up the field.

I'll set an `OnEditorActionListener` on `ePwd` and have it call `CheckPwd()`, the same method the confirm button uses. That keeps one code path for the empty check, registering the progress dialog and calling `mAccountEngine.RequestLogin`. `setReslut` keeps dismissing the dialog and deciding whether to go on to swiping. I'm not adding a new branch to `mListener`, because an editor action is not a click. I'm also not copying the body of `CheckPwd` into the listener, because two copies would drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, so the keyboard shows a Done key without relying on the layout. If the layout makes the field multi-line, the soft keyboard may still show Enter, which is why I handle that case too.

The edge case to get right is a hardware Enter key. `TextView` passes it to the listener with `IME_NULL` and the `KeyEvent`, and it does so for both key down and key up. If I submitted on both, one press would send two login requests and register the progress dialog twice. So the listener submits only on `ACTION_DOWN` and still returns true for the matching up event, so the field does not insert a newline. Any other action id with no Enter event returns false and gets the default handling. The back key is unaffected, because `onKeyDown` on the activity still catches `KEYCODE_BACK`. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the difference. With the field empty and Done pressed, nothing happens today. Afterwards `CheckPwd` shows the `toast_pwd_null` toast and sends nothing, just as tapping confirm does. With "123456" entered and Done pressed, nothing is sent today. Afterwards the progress dialog is registered and `RequestLogin` is called with `mName`, `LoginType.Verify`, "123456" and `StaticData.mOperatorId`. The `FUN_LOGIN` reply then flows through `setReslut` unchanged.

A test should check three things. Firing `IME_ACTION_DONE` on the field calls the login request once. An Enter down and up pair calls it once, not twice. An empty field gives the toast and no request. Callers that start this activity with `OrderId` and `OrderDetail` extras are not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,31 @@
 		bBack.setOnClickListener(mListener);
 		bOk.setOnClickListener(mListener);
 		bPwd.setOnClickListener(mListener);
+		
+		//软键盘完成键或回车键直接提交密码，与确定按钮一致
+		ePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					CheckPwd();
+					handled = true;
+				}
+				else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// 回车键按下和抬起都会回调，只在按下时提交一次
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						CheckPwd();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
